The device id of a parking record has no fixed type, so every caller has to inspect it before use. The same id may be text, a whole number or a decimal such as 48213.0, depending on the source the record came from, and an unset one is a bare object. Callers should be able to ask the record for the id as plain text, or learn that there is no usable one. What is read and stored must not change.

The property deviceId is declared as Any? with a default of Any(), and the class comment tells callers to check its runtime type before they use it. That pushes the same small puzzle onto everyone who wants the id. The two libraries also disagree about numbers: by default Gson turns a JSON number in an untyped field into a Double, while Firebase hands back a Long for a whole number. The obvious shortcut, calling toString on the property, therefore gives different text for the same device.

Take an id of 48213 sent as a number. Read through Gson, deviceId holds the Double 48213.0 and toString gives "48213.0"; read through Firebase, it holds the Long 48213 and gives "48213". A comparison of the two fails. With deviceIdText both give "48213". On a record where the key is missing, the default Any() has a toString that looks like a class name with a hash, which could be mistaken for an id; deviceIdText returns null there.

Giving the property a real type would be cleaner on paper, but it changes what both parsers accept and what existing code may pass to the constructor. I keep the property, its keys and its default as they are and put the interpretation beside it. Other code creates the record with an empty constructor call and through a mapping function, and neither has to change. I make it a function instead of a computed property on purpose: Firebase treats public get-prefixed methods as fields to write, so a property would need an exclusion to stay out of the database. A method called deviceIdText has no such prefix, and Gson works from fields, so neither format gains a key.

Doubles need the most care. Above 9007199254740991 a Double can no longer represent every whole number, so an id that large may already be rounded by the time it arrives. Returning digits that might belong to another device is worse than returning nothing, so the function answers null beyond that limit on either side of zero. A fractional value such as 1.5 is not a plausible id and also gives null, and so do NaN and the infinities, because their remainder never equals zero. Blank text counts as no id, while any other text comes back untouched, without trimming. Maps, lists and booleans fall through to null.

A test should pin down that "abc", 48213L and 48213.0 give "abc", "48213" and "48213", and that a blank string, null, 1.5, a Double past the limit and a freshly built record all give null. It is also worth checking that writing a record through Firebase yields no additional key. The class comment needs a matching update, since checking the runtime type is no longer the only way to use the value; callers who want the raw value still have to do it.

@@ -17,7 +17,8 @@
  * setters after it builds the object. The property inActiveParking maps to the key
  * "in_active_state", not to a key spelled like its name, so any renaming must keep the annotations
  * as they are. The property deviceId has the type Any?, so it holds whatever generic value the
- * parser produces for that key, and callers must check its runtime type before they use it.
+ * parser produces for that key. Callers who need the id as text should use deviceIdText, and
+ * callers who read the raw value must check its runtime type before they use it.
  */
 data class ServiceParking(
     @SerializedName("car_registration_number")
@@ -120,4 +121,30 @@
     @get:com.google.firebase.database.PropertyName("device_id")
     @set:com.google.firebase.database.PropertyName("device_id")
     var deviceId: Any? = Any()
-)
+) {
+    /**
+     * Returns the device id as plain text, or null when the record holds no usable id. Gson reads
+     * an untyped number as a Double and Firebase reads a whole number as a Long, so both are
+     * brought to the same digits here. This is a function and not a property, so that Firebase
+     * does not take it for a getter and store it as another key.
+     */
+    fun deviceIdText(): String? {
+        val value = deviceId
+        return when (value) {
+            is String -> value.takeIf { it.isNotBlank() }
+            is Int, is Long -> value.toString()
+            is Double -> {
+                val isExactWhole = value % 1.0 == 0.0 &&
+                    value in -MAX_EXACT_WHOLE_DOUBLE..MAX_EXACT_WHOLE_DOUBLE
+                if (isExactWhole) value.toLong().toString() else null
+            }
+            else -> null
+        }
+    }
+}
+
+/**
+ * The largest whole number (2^53 - 1) up to which a Double represents every whole number exactly.
+ * A larger id may already have been rounded to a different one.
+ */
+private const val MAX_EXACT_WHOLE_DOUBLE = 9007199254740991.0
